The start-up test repeats the same steps by hand. Each pager button is looked up and clicked separately. Only the Continue button is waited for, so a Next or Skip button that is not yet shown ends in a bare NullPointerException instead of a named failure. Each started activity is compared through a chain of calls, so a missing one also crashes. Manifest parsing fills the top of the pager test, and the offline setup sets the network twice. I want these steps written once, and failures that name what was missing. No existing check should become weaker.

The first test mixes three concerns in one method: reading the manifest, following the splash into the intro pager, and walking the pager to login. Several steps in it are written out twice or more, and each copy handles failure a little differently. The goal is a test that reads as the path a user takes, with the mechanics pushed into small private helpers beside the existing `button` helper.

The pager clicks are the clearest case. Today the method calls `button(viewPager, R.id.btNext, "Next").performClick()` and `button(viewPager, R.id.btSkip, "Skip").performClick()` directly. Only the last step has a guard: `waitFor("the last page", () -> button(viewPager, R.id.btNext, "Continue") != null)`, followed by a second lookup of the same Continue button to click it. `button` returns null when no child page holds a shown button with the wanted text. So if Next or Skip is not shown yet, the test dies with a NullPointerException on `performClick`, and that message says nothing about which button was missing. The guarded Continue step shows the intended pattern: wait until the button exists, then click it. That pattern should apply to all three clicks.

I want one helper, `click`, that takes the pager, the id and the text. It calls `waitFor` with a description built from the text, polling `button(...) != null`, and then clicks the button it finds. With it, Next, Skip and Continue each become one line. The separate "the last page" wait disappears, because the Continue click now does that waiting itself.

Take Next as an example. Today, if page 0 shows its button, the click goes through and `getCurrentItem()` is 1. If the button is not shown, the test throws NullPointerException. With the helper, the first case behaves the same and the page assertion still reads 1. The second case now polls through `waitFor` and, if it gives up, fails describing "the Next button". Both changes only sharpen the test. The page assertions for 1 and 2 stay exactly where they are, and so does the "the first page" wait. That wait is now technically covered by the first click's wait, but it states the precondition plainly and costs nothing.

`waitFor` belongs to the base class, and I do not know whether it is static or what it declares it throws. The test methods already declare `throws Exception`, so I make `click` an instance method that also declares `throws Exception`. That keeps it callable exactly the way the test methods call `waitFor` now. The lambda captures only effectively final parameters, just as the existing lambdas do.

The second repetition is the check on which activity was started. The splash's intent is checked with `assertEquals(CustomImagePagerActivity.class.getName(), intro.getComponent().getClassName())`. The pager's next intent is checked with `shadowOf(pager).getNextStartedActivity().getComponent().getClassName()` compared to `LoginActivity`'s name. The second chain is fragile. `getNextStartedActivity()` returns null when nothing was started, and the offline test relies on exactly that through `assertNull`. If Continue ever fails to start login, the test crashes on `getComponent()` rather than reporting that no activity was started.

For this I add a helper `assertStarted(Class<?> expected, Intent started)`. It first calls `assertNotNull` with a message naming the expected class's simple name, then compares `expected.getName()` with the component's class name, exactly as today. This needs a static import of `assertNotNull` next to the other JUnit imports. Both call sites switch to it.

For the login intent the result is the same whenever login is started. When it is not, the failure now reads "no activity was started, expected LoginActivity" instead of a NullPointerException. The intro intent is a little different: `waitForStarted` presumably never hands back null, but routing it through the same helper costs nothing and keeps the two checks identical.

The manifest lookup is a long builder chain that parses the file, takes the first intent-filter and climbs to its parent. It sits at the top of a test that is really about screens. I move it into a static `launcherActivity()` helper that declares `throws Exception` for the parser. Its javadoc carries the old remark that the parent of the first intent-filter is taken as the launcher. In the test, the comment about Android refusing a non-exported launcher stays above the call, and a short note that the name is relative to the package stays above the `.SplashScreenActivity` check. Both attribute assertions are unchanged. For a manifest whose first intent-filter sits inside `.SplashScreenActivity` with `exported="true"`, the result is the same as now.

The offline test calls `shadowOf(connectivity).setNetworkInfo(..., null)` twice, once for `TYPE_MOBILE` and once for `TYPE_WIFI`. A loop over those two constants states the intent more directly: every network type the splash might ask about is cleared. Its comment still holds as written. Nothing else in that test changes. The toast text check, the 3.5 second sleep and the `assertNull` on the next started activity all stay.

I considered a generic helper around `Robolectric.buildActivity(...).setup().get()`. The file uses it with and without an intent, though, and the two overloads would just repeat each other. The direct calls are already short, so I leave them alone. The failed-call test has no duplication worth touching and stays as it is.

One comment becomes untrue. The javadoc on `button` says that `waitFor` polls on its null result. After the change the polling happens inside `click`, so the sentence should say that `click` waits on the null result before clicking. The comment above the Next and Skip clicks, which says where Continue appears, still describes the flow correctly and stays. The test still pins down that Next moves to page 1, Skip to page 2, and Continue sets `PREF_FIRST_TIME`, starts `LoginActivity` and finishes the pager. It also requires that every button is actually shown before it is pressed.

@@ -6,6 +6,7 @@
 package com.briratix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +38,13 @@
     @Test
     public void firstLaunchShowsTheIntroPagerThenLogin() throws Exception {
         // Android refuses a manifest whose launcher, with its intent filter, does not say it is exported.
-        Element launcher = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("intent-filter").item(0).getParentNode();
-        // The parent of the first intent-filter is taken as the launcher activity, whose name is
-        // relative to the package.
+        Element launcher = launcherActivity();
+        // The launcher activity's name is relative to the package.
         assertEquals(".SplashScreenActivity", launcher.getAttribute("android:name"));
         assertEquals("true", launcher.getAttribute("android:exported"));
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Intent intro = waitForStarted(splash);
-        assertEquals(CustomImagePagerActivity.class.getName(), intro.getComponent().getClassName());
+        assertStarted(CustomImagePagerActivity.class, intro);
         // Three intro images give three pages, indexed 0 to 2.
         assertEquals(3, intro.getIntegerArrayListExtra("Images").size());
 
@@ -54,16 +53,15 @@
         waitFor("the first page", () -> viewPager.getChildCount() > 0);
         // From page 0, Next moves to page 1, and Skip then moves to page 2, the last page, where
         // the button reads Continue.
-        button(viewPager, R.id.btNext, "Next").performClick();
+        click(viewPager, R.id.btNext, "Next");
         assertEquals(1, viewPager.getCurrentItem());
-        button(viewPager, R.id.btSkip, "Skip").performClick();
+        click(viewPager, R.id.btSkip, "Skip");
         assertEquals(2, viewPager.getCurrentItem());
-        waitFor("the last page", () -> button(viewPager, R.id.btNext, "Continue") != null);
 
-        button(viewPager, R.id.btNext, "Continue").performClick();
+        click(viewPager, R.id.btNext, "Continue");
         // Continue marks the intro as seen, opens login and finishes the pager.
         assertTrue(SharedPref.read(OnGoConstants.PREF_FIRST_TIME, false));
-        assertEquals(LoginActivity.class.getName(), shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, shadowOf(pager).getNextStartedActivity());
         assertTrue(pager.isFinishing());
     }
 
@@ -71,8 +69,9 @@
     public void offlineStartOnlyShowsAToast() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing both the mobile and the Wi-Fi network info makes the device look offline.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            shadowOf(connectivity).setNetworkInfo(type, null);
+        }
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertEquals(app.getString(R.string.internet_not_available), ShadowToast.getTextOfLatestToast());
@@ -100,8 +99,8 @@
 
     /**
      * A ViewPager keeps neighbouring pages as children too, so each child is searched and only a
-     * shown button with the wanted text counts. It returns null when none matches, and waitFor
-     * polls on that.
+     * shown button with the wanted text counts. It returns null when none matches, and click
+     * waits on that before clicking.
      */
     private static Button button(ViewPager viewPager, int id, String text) {
         for (int i = 0; i < viewPager.getChildCount(); i++) {
@@ -112,4 +111,29 @@
         }
         return null;
     }
+
+    /**
+     * Waits until a page of the pager shows the button with the given id and text, then clicks
+     * it, so a click never lands on a button that is not shown yet.
+     */
+    private void click(ViewPager viewPager, int id, String text) throws Exception {
+        waitFor("the " + text + " button", () -> button(viewPager, id, text) != null);
+        button(viewPager, id, text).performClick();
+    }
+
+    /** Asserts that an activity was started at all, and that it is the expected one. */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Reads the manifest and returns the parent of the first intent-filter, which is taken as the
+     * launcher activity.
+     */
+    private static Element launcherActivity() throws Exception {
+        return (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File("src/main/AndroidManifest.xml"))
+                .getElementsByTagName("intent-filter").item(0).getParentNode();
+    }
 }
